The legend strip handles its failure cases badly. A view created in code instead of inflated measures to zero height without any message, or dies on a bare null pointer while drawing. Once one item overflows the strip, the next non-empty item is fitted into a negative width. A text size offset as large as the base size yields an unusable size, and a failure halfway through drawing leaves the text shrunk. Wanted: a clear exception for the uninflated view, no fitting without room, always a usable size when the base size is positive, and the text size restored whatever happens.

The strip depends on one preparation step. The paint, both paddings and the text height are set up during inflation, and both measuring and drawing use the results without asking whether that step has run. When it has not, measuring adds three zeros and reports a height of 0, so the legend is simply absent and nothing says why. If drawing is reached with a legend set, the first use of the paint for the background fails with a null pointer that names neither the view nor the mistake.

I want that case to stop with an IllegalStateException that says the view has to come from a layout. Measuring is the right first place, because it is the earliest moment the missing values are used and the one that hides the problem today. Drawing gets the same check, since a view can be drawn directly without a measuring pass. I place it after the early return for a missing legend, so an unprepared view with nothing to show still returns quietly from there.

The alternative is to prepare everything in the constructors, so that views built in code work too. That is a new capability rather than better error handling: it changes the measured height of such views from 0 to a full line and widens what the class promises. The class comment already ties the metrics to onFinishInflate, so I enforce that contract and say so in the comment.

The second problem sits in the item loop and needs no misuse at all. When label plus value is wider than what remains, fitTextSize is called with getMeasuredWidth() - x. Afterwards x still advances by the width measured before shrinking, plus the spacing, so it is certain to lie beyond the right edge. The next non-empty item then overflows too, and this time the width handed over is negative. No text fits into a negative width, and whatever the helper does with such a request is nothing to build on.

Take a strip 300 pixels wide, the spacing of 8, and three items measuring 180, 150 and 60. The first is drawn at 8 and moves x to 196. The second would end at 346, so it is fitted into 104, and x becomes 354. Under the present lines the third item asks for a fit into -54 and is drawn at 354, outside the strip. With the new check the loop ends there, because 354 is not less than 300. The first two items come out exactly as before.

I stop the loop instead of skipping single items, because x never moves back: once it has reached the edge, no later item can start inside. A view is normally clipped to its bounds, so nothing visible is lost. The one exception is a parent that has child clipping switched off, where text running outside the strip could have shown; I accept that, as text spilling over the neighbours is hardly intended. The comment about the smaller size applying to later items stops being true, so it has to change with this.

The shared paint also deserves care. Its size is put back only after the loop finishes normally. If fitting or reading an item throws after a shrink, the small size stays, and should the host survive the exception, the next draw would take that small size as its starting point and keep it for good. Restoring in a finally block closes this. To keep the loop readable I move it into its own method and let drawItems own the background, the saved size and the restore. The exception itself still travels up unchanged, because swallowing it would hide a broken legend.

The last gap is the text size. It is the color_text_size dimension minus DisplayConfig.textSizeOffset, with no check on the result, while Paint requires a size above zero. With a dimension of 10 pixels and an offset of 12, the present lines pass -2. The new lines notice that and use 10, the size without the offset. An offset of 2 gives 8 both before and after. I prefer the fallback to an exception here, since a slightly larger legend is better than a screen that cannot open. A dimension that is itself 0 is not rescued by this.

For callers, the signatures stay as they are. FenshiUnit passes either a text model or null to setTextViewModel, and null still leads to the early return. What does change is that a view built in code now throws when measured; whether any screen builds it that way still has to be checked, though the layouts probably supply it.

Tests should pin down four things: measuring a view made with the plain constructor throws the new exception with its explanation; the 300 pixel example draws two items and never fits into a width of zero or less; an item that throws after a shrink leaves the paint at its earlier size; and an offset equal to or above the dimension still gives a positive text size.

@@ -20,9 +20,10 @@
 
 /**
  * A one-line legend strip shown while a chart cursor is active. onCursorVisible records the flag
- * and toggles visibility; onDraw then paints a background and every item of the CurveLegend given
- * to setTextViewModel, label followed by value, left to right. Height is fixed from the text
- * metrics and paddings prepared in onFinishInflate.
+ * and toggles visibility; onDraw then paints a background and the items of the CurveLegend given
+ * to setTextViewModel, label followed by value, left to right, until the width runs out. Height is
+ * fixed from the text metrics and paddings prepared in onFinishInflate; a view that skipped that
+ * step is rejected with an IllegalStateException when it is measured or draws a legend.
  */
 public class CurveColorView extends View implements CurveUnit.CursorVisibleListener {
 
@@ -59,7 +60,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        float textSize = resources.getDimensionPixelSize(R.dimen.color_text_size) - DisplayConfig.textSizeOffset;
+        float baseTextSize = resources.getDimensionPixelSize(R.dimen.color_text_size);
+        float textSize = baseTextSize - DisplayConfig.textSizeOffset;
+        if (textSize <= 0) {
+            // Paint needs a size above zero, so an offset that eats up the whole dimension is
+            // ignored.
+            textSize = baseTextSize;
+        }
         paint.setTextSize(textSize);
 
         // Descent minus ascent gives the full line height, which also fixes the baseline used in
@@ -70,6 +77,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkPrepared();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width stays whatever the parent measured, while height ignores the spec so the strip
         // always holds one text line plus its paddings.
@@ -92,14 +100,31 @@
             return;
         }
 
+        checkPrepared();
+
+        paint.setColor(ThemeManager.getColor(getContext(), R.color.fenshi_headline_bg));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        float originSize = paint.getTextSize();
+        try {
+            drawItemTexts(canvas, display);
+        } finally {
+            // A failing item must not leave its shrunk size behind for the next draw.
+            paint.setTextSize(originSize);
+        }
+    }
+
+    private void drawItemTexts(Canvas canvas, List<CurveTextItem> display) {
         int x = spacing;
         int y = (int) (textHeight + topPadding);
 
-        paint.setColor(ThemeManager.getColor(getContext(), R.color.fenshi_headline_bg));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        float originSize = paint.getTextSize();
         for (CurveTextItem item : display) {
+            // Past the right edge there is no width left to fit a text into, and x never moves
+            // back, so the remaining items are left out.
+            if (x >= getMeasuredWidth()) {
+                break;
+            }
+
             String base = checkAndGetValue(item.getLabel());
             String appender = checkAndGetValue(item.getValue());
             if (base.isEmpty() && appender.isEmpty()) {
@@ -109,9 +134,9 @@
             float textWidth;
             textWidth = paint.measureText(base + appender);
             // A label plus value that is too wide for the remaining width shrinks the shared
-            // paint's text size. That smaller size also applies to later items until it is
-            // restored after the loop, and x still advances by the width measured before
-            // shrinking.
+            // paint's text size. x still advances by the width measured before shrinking, so it
+            // passes the right edge and no later item is drawn at the smaller size. drawItems
+            // restores the size afterwards.
             if (x + textWidth > getMeasuredWidth()) {
                 CurveAxisUtil.fitTextSize(paint, " " + base + appender, getMeasuredWidth() - x);
             }
@@ -127,8 +152,17 @@
 
             x += (spacing + textWidth);
         }
-
-        paint.setTextSize(originSize);
+    }
+
+    /**
+     * Fails with a readable message when onFinishInflate has not run, instead of measuring to an
+     * empty strip or hitting a null paint.
+     */
+    private void checkPrepared() {
+        if (paint == null) {
+            throw new IllegalStateException(this + " has no text paint or sizes: "
+                    + "it must be inflated from a layout, not created in code");
+        }
     }
 
     public String checkAndGetValue(String value) {
